Cancelling an order accepts values that consist of nothing but spaces. A cancel reason of spaces satisfies the mandatory reason check, a station ID of spaces satisfies the check made under STATION control, and a name of spaces overwrites a perfectly good username. The order is then cancelled with no usable reason, station or operator name behind it. Whitespace-only values should count as missing: the reason and the station ID should be rejected with the same code and messages as empty ones, and a blank name should leave the username alone. Values with real text must pass through unaltered.

The three text checks in this endpoint all go through Spring's StringUtils.isEmpty, which is true only for null or the empty string. The comments beside the name and cancel reason checks admit as much: a whitespace-only name still replaces the username, and a reason of spaces passes. That is an accurate description of behaviour that defeats the purpose of the checks. A mandatory reason exists so that somebody can later read why an order was cancelled, and three spaces tell that reader nothing.

The name case is worse in one way, because it destroys data instead of merely letting poor data in. With username "zhang01" and name "  ", the present condition !StringUtils.isEmpty("  ") is true, so setUsername("  ") runs and the good value is gone before the request is converted for the combined service. Once blank counts as missing, the condition is false and username stays "zhang01". With name "Li Si" both versions set username to "Li Si".

For the reason, take getCancelReson() returning "   " with everything else valid. Today isEmpty gives false, no exception is raised and the cancellation goes ahead. Afterwards the same request fails with code "100001" and 【取消原因】不能为空！, exactly what an empty string already gets. The station ID works alike: under STATION control a value of " " gets through today and will raise 入参【岗位】不能为空！ instead. Under any other control value the station ID is still not examined, because the authCtrl comparison comes first in the same condition and I leave that half alone.

I considered trimming the fields on the way in, but that would alter legitimate values: a reason with a leading space or a line break would reach the service changed. The need is only to decide whether a value is present, so a predicate is enough and the request content stays as the caller sent it. Java's own trim would also be the wrong yardstick, since it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it and still look like a reason.

Spring's hasText fits better, because it looks for at least one character that Character.isWhitespace rejects, and U+3000 is whitespace by that measure. A no-break space, U+00A0, is not, so a reason made only of those still passes. I accept that limit and say so in a comment, as it is a rarer input and widening the definition would mean writing my own character loop.

One detail decides the shape of the check. isEmpty takes an Object, while hasText takes text, so swapping the calls directly relies on each getter being declared as a String. The name and the reason are probably strings, but the station ID could just as well be numeric, and these lines do not settle it. A small private isBlank that accepts an Object and tests value.toString() compiles either way, and for a number it gives the same answer as before: present unless null. It also keeps the three places on one definition of blank. The order, voucher and member IDs are outside this problem, so I do not touch their rules.

The sequence of checks does not move, but a request with both a blank station ID and a blank reason now stops at the station message where it used to pass both. Three comments become false and need rewording: the file header's phrase about a non-empty name, and the two inline remarks on whitespace. The rule summary above validateParam should also state that whitespace counts as missing. CancellationAndCartJobsTest calls dealPebOrderCancellation directly, and the signature is unchanged, so it still compiles; I expect its inputs use real text, but that should be checked.

Tests should pin a reason of "   " and one of "\u3000" to code "100001", a blank station ID to rejection under STATION control and acceptance under another control value, and a blank name to an untouched username in the request handed to the combined service. One more case should send " damaged goods " as the reason and confirm that it arrives with its outer spaces intact, so nobody later turns the check into a trim.

@@ -1,6 +1,6 @@
 /*
  * Exposes an HTTP POST endpoint that cancels an order in several steps. It validates the request,
- * copies a non-empty name into the username, converts the request to the combined service's
+ * copies a name that is not blank into the username, converts the request to the combined service's
  * request type through a JSON round trip, calls that service, and copies the result into the
  * endpoint's own response type. Unlike a code-checking wrapper, it does not test the response code
  * here, so a failure result is returned to the caller as data rather than thrown.
@@ -43,9 +43,9 @@
         // would otherwise dereference.
         validateParam(reqBO);
 
-        // Spring's isEmpty is true only for null or "", so a whitespace-only name still replaces
-        // the username.
-        if (!StringUtils.isEmpty(reqBO.getName())) {
+        // A blank name, whitespace included, must not wipe out a username the caller already sent.
+        // A name with real text is copied as it stands, without trimming.
+        if (!isBlank(reqBO.getName())) {
             reqBO.setUsername(reqBO.getName());
         }
 
@@ -64,6 +64,7 @@
      * Each failed rule throws code "100001" at once, so only the first missing field is reported.
      * Order ID and sale voucher ID are always required. Station ID is required only under STATION
      * control and member ID only under SELF control; any other authCtrl value needs neither.
+     * Station ID and cancel reason also count as missing when they hold nothing but whitespace.
      */
     private void validateParam(UocPebOrderCancellationAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -78,7 +79,7 @@
             throw new UocProBusinessException("100001", "入参【销售单ID】不能为空！");
         }
 
-        if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
+        if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && isBlank(reqBO.getStationId())) {
             throw new UocProBusinessException("100001", "入参【岗位】不能为空！");
         }
 
@@ -86,9 +87,19 @@
             throw new UocProBusinessException("100001", "入参【操作人】不能为空！");
         }
 
-        // Only null or "" fails here, so a cancel reason of spaces passes.
-        if (StringUtils.isEmpty(reqBO.getCancelReson())) {
+        // A cancel reason of spaces tells a later reader nothing, so it fails like an empty one.
+        if (isBlank(reqBO.getCancelReson())) {
             throw new UocProBusinessException("100001", "【取消原因】不能为空！");
         }
     }
+
+    /**
+     * Tells whether a request value carries no usable text: null, "" or whitespace alone.
+     * Spring's hasText goes by Character.isWhitespace, so the full-width space of Chinese input
+     * methods counts as blank too, while a no-break space does not. The value is taken as an
+     * Object so that the check does not depend on the declared type of the field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
 }
